Scriptlets can call a module function only through its domain and internal function id. Those ids are opaque and change whenever a function is recreated, while the function name is what authors see and use elsewhere; the chat auto-responder, for example, already resolves functions by name. Scriptlet authors should be able to invoke a function of the current module by its name, passing inputs and receiving outputs exactly as with the id-based call. An unknown or blank name should fail with a clear message. Existing id-based calls must behave exactly as today.

Today `invokeFunctionFromScriptlet` builds an `ObjectReference` from a domain and function id, resolves it through `moduleRuntime.getLoadedFunction`, and throws `FunctionNotFoundException` when nothing matches. It then gives the call a fresh local namespace via `replaceLocalNamespace`, defines every input variable from `params` by variable name (cast through the variable's type), declares every output variable as null, invokes the function, collects the outputs by name, and restores the old namespace in a `finally`. Everything after the lookup is independent of how the function was found.

The file already has a way to find a function by its human-readable name: `getLoadedModuleFunction` walks `loadedModule.getLoadedFunctions()` and returns the first entry whose function name equals the argument, or null. The chat auto-responder uses that method, so name-based lookup is an established pattern in the program. What is missing is a scriptlet entry point that uses it and still gets the careful namespace and parameter handling.

I split `invokeFunctionFromScriptlet` at the lookup. The id-based method keeps its signature, its `ObjectReference` construction and its `FunctionNotFoundException`, and then hands the resolved `LoadedFunction` to a private helper that holds the rest of the current body unchanged. A new public method takes a function name and the params map, resolves through `getLoadedModuleFunction`, and calls the same helper. Duplicating the namespace logic would be the obvious alternative, but the two copies would drift, and the restore-in-finally is exactly the kind of detail that gets lost in a copy.

For the failure case I cannot reuse `FunctionNotFoundException`, because its constructor takes an `ObjectReference` and there is no honest domain or id to put in it when the caller only knows a name. Fabricating a reference with the name in the id slot would make the exception message misleading. I throw an `IllegalArgumentException` with the text "No function named '<name>' in this module" instead. The id-based path keeps its existing exception, so no current caller sees a different error.

There are two edge cases in the lookup. `getLoadedModuleFunction` calls `function.equals(...)`, so a null name would throw a `NullPointerException`, and it dereferences `loadedModule`, which is null in environments built by the protected constructor until something fills it in. I guard both before calling it: a blank name or a missing module leads to the same `IllegalArgumentException` as an unknown name. When two functions share a name, the first match in map iteration order wins, as the existing comment on `getLoadedModuleFunction` already states; I refer to that in the new Javadoc rather than inventing a tie-break.

The scope of the name lookup also differs a little. `moduleRuntime.getLoadedFunction` may reach functions outside the current module through the domain, while the name lookup only searches `loadedModule`. I document the new method as searching the current module only. That is what scriptlet authors usually want, and it avoids ambiguity between modules.

For an example, take a module with a function named "SendMail" whose id is "f-17", one input variable named "to" and one output variable named "ok". Today a scriptlet must call `invokeFunctionFromScriptlet(domain, "f-17", {to: "x"})` and gets back `{ok: <value>}`. With the new method, `invokeFunctionFromScriptletByName("SendMail", {to: "x"})` runs the same helper and returns the same `{ok: <value>}`, with the caller's local namespace restored afterwards. Calling it with "SendMial" throws `IllegalArgumentException` with "No function named 'SendMial' in this module". Calling the id-based method with an unknown id still throws `FunctionNotFoundException`.

A test should pin down that both entry points give identical output maps for the same function and inputs, that the local namespace after either call is the same object as before, that unknown, blank and null names raise the `IllegalArgumentException`, and that an id-based miss still raises `FunctionNotFoundException`. I also update the class Javadoc, which says the environment runs functions from scriptlets, so it mentions that they can be addressed by id or by name.

@@ -41,6 +41,7 @@
 /**
  * 
  * The actual implementation of the {@link IAGIRuntimeEnvironment} interface. Also used to run functions from scriptlets.
+ * Scriptlets may address functions either by domain and id or by their name within the current module.
  * Is cloned by forking functions, so some data must be cloneable when running a function!
  */
 public class RuntimeEnvironmentImpl implements IAGIRuntimeEnvironment {
@@ -260,13 +261,29 @@
         lf.invoke(env);
     }
 
+    /**
+     * Invoke a function from a scriptlet, addressed by its domain and id.
+     *
+     * @param domain the domain of the function
+     * @param functionId the id of the function
+     * @param params input values keyed by variable name
+     * @return output values keyed by variable name
+     * @throws Exception thrown when the function is unknown or fails
+     */
     public Map<String, Object> invokeFunctionFromScriptlet(String domain, String functionId, Map<String, Object> params) throws Exception {
         ObjectReference ref = new ObjectReference(domain, functionId, "");
         LoadedFunction lfunc = moduleRuntime.getLoadedFunction(ref);
         if (lfunc == null) {
             throw new FunctionNotFoundException(ref);
         }
-
+        return invokeLoadedFunctionWithParams(lfunc, params);
+    }
+
+    /**
+     * Runs an already resolved function with the given scriptlet parameters in a fresh local
+     * namespace and collects its output variables by name.
+     */
+    private Map<String, Object> invokeLoadedFunctionWithParams(LoadedFunction lfunc, Map<String, Object> params) throws Exception {
         Function func = lfunc.getObject();
         Map<String, Object> ret = new HashMap<>(func.getOutputVars().size());
 
@@ -672,6 +689,26 @@
         return new ArrayList<>();
     }
     
+    /**
+     * Invoke a function of the current module from a scriptlet, addressed by its name.
+     * Only the current module is searched; with duplicate names the first match wins,
+     * see {@link #getLoadedModuleFunction(String)}.
+     *
+     * @param functionName the name of the function
+     * @param params input values keyed by variable name
+     * @return output values keyed by variable name
+     * @throws IllegalArgumentException if the name is blank or no function has this name
+     * @throws Exception thrown when the function fails
+     */
+    public Map<String, Object> invokeFunctionFromScriptletByName(String functionName, Map<String, Object> params) throws Exception {
+        LoadedFunction lfunc = !StringUtils.isBlank(functionName) && loadedModule != null
+                ? getLoadedModuleFunction(functionName) : null;
+        if (lfunc == null) {
+            throw new IllegalArgumentException("No function named '" + functionName + "' in this module");
+        }
+        return invokeLoadedFunctionWithParams(lfunc, params);
+    }
+
     public LoadedFunction getLoadedModuleFunction(final String function) {
         // Matches on the function name, not the map key. The first match in iteration order is
         // returned, null if none.
